The byte-reading side of this handler (getUInt8, getUInt16, read and skip) only works when its target is an InputStream. Image headers and other data that are already in memory as a ByteBuffer currently have to be wrapped in a stream first; passing the buffer directly fails with a ClassCastException. The reader should accept either an InputStream or a ByteBuffer as its target. Values must read the same from both: big-endian 16-bit values, 0..255 bytes, and end-of-data reported as EndOfStreamException. Existing stream-based behaviour must not change.

Today the four reader methods each cast target to InputStream. getUInt8 calls read() and turns -1 into an EndOfStreamException. getUInt16 composes two getUInt8 calls, high byte first. read loops over InputStream.read until it has length bytes or the stream ends. skip loops over InputStream.skip and falls back to a single read() when skip stalls. Nothing in these methods looks at kind, so any handler whose target is a stream can act as a ByteReader, whatever kind it was built with.

The gap is that in-memory data has no direct path. A ByteBuffer that holds an image header must first be wrapped in a stream adapter before these methods accept it. Passing the buffer straight through the general (Object, int) constructor makes every reader method throw ClassCastException at its first cast. The class comment already frames target as "one collaborator that each method casts to the type it needs". For the reader, the natural extension is to let that collaborator be either of the two byte sources the platform offers.

I want the choice to depend on the runtime type of target, not on kind. The reader methods ignore kind today, and callers that build handlers for other purposes use many kind values: 18, 19, 20, 22, 25, 26 and 27 among them. Reserving a new kind number for buffer reading would add another value that has to be kept apart from all of those, for no gain. An instanceof check on ByteBuffer at the top of each method is cheap, and it leaves the InputStream path exactly as it is. Any target that is not a ByteBuffer still reaches the same cast and the same loops as before.

I also considered adding a convenience constructor that takes a ByteBuffer. It would duplicate the general (Object, int) form. It would also add one more single-argument overload next to the Settings and ModelInitializer[] ones, which makes a bare null argument even more ambiguous than it already is. The general constructor already accepts a ByteBuffer, so no new entry point is needed.

For getUInt8 the buffer branch checks hasRemaining and throws EndOfStreamException when the buffer is exhausted. Otherwise it returns buffer.get() masked with 0xFF. The mask matters because get() yields a signed byte: without it, 0xFF would come back as -1, which is exactly the sentinel the stream branch refuses to return. With the mask, a buffer holding 0xFF gives 255 and leaves the position at 1.

For getUInt16 I deliberately avoid ByteBuffer.getShort. It honours the buffer's byte order, so a caller that had set the buffer to little-endian would silently get swapped values. Combining two masked get() calls by hand keeps the result big-endian whatever order the buffer carries, matching the stream branch. A buffer holding 0x01 0x02 gives 258 either way.

The buffer branch of getUInt16 can also do something the stream cannot: it can see in advance whether two bytes remain. With a single trailing byte, the stream path reads that byte and then throws from the second getUInt8, so the byte is consumed and lost. For the buffer I check remaining() < 2 first and throw before reading anything, so the position stays where it was. A buffer holding only 0x01 therefore throws EndOfStreamException with its position still at 0. Both paths report end of data with the same exception type; only the buffer avoids the lost byte. I keep the stream path untouched rather than trying to make it buffer-like, because it cannot peek without mark support.

read gets a small static helper that mirrors the stream loop's outcomes exactly. The stream loop returns 0 for a length of 0 or less, because the while condition fails immediately and both total and count stay 0. The helper returns 0 for length <= 0 without touching the buffer. Otherwise it copies min(length, remaining) bytes into the start of the destination array, the same offset the stream loop starts at. If nothing at all remains and length is positive, it throws EndOfStreamException, just as the stream branch does when its first read returns -1. For example, asking for 10 bytes from a buffer with 6 remaining returns 6 and moves the position to its limit, and the next request throws. That is the same pattern the existing comment describes for a stream holding 6 bytes.

skip keeps its negative guard in front of both paths, so a negative count still returns 0 without touching either source. After the guard, the buffer branch advances the position by min(total, remaining) and returns that count. Asking for 10 with 4 remaining returns 4 and leaves the buffer at its limit, matching the stream comment "asking for 10 with 4 left returns 4". Because remaining() is an int, the minimum always fits back into an int for position(), even when total is a huge long.

Reading consumes the buffer: its position moves forward just as a stream's read position does. I considered reading from a duplicate() so the caller's position stays put. But the reader is stateful across calls: getUInt16 followed by skip followed by read must see one advancing cursor. A private duplicate would need its own stored state, and this class has only kind and target. Reading through the buffer itself keeps target as the single source of truth. Callers that want to keep their position can pass a duplicate themselves.

One interaction is worth noting. A kind-7 handler also holds a ByteBuffer, the four-byte digest buffer. After updateDigest has run, that buffer's position is at 4, so calling the reader methods on such a handler would report end of data rather than fail with a ClassCastException. That combination is not a sensible use anyway, and the outcome is an ordinary exception, not corrupt data.

Besides the four methods, the class comment and the javadoc on target should say that the reader accepts either source; otherwise the stated list of required types would be wrong. The existing comments inside the stream branches stay accurate, because those branches do not change. Existing constructors, kinds and the non-reader methods are untouched. Every caller that passes an activity or a BackgroundTask with kinds 18 through 27 keeps the same behaviour.

Tests should pin down several cases. On the buffer path: 0x01 0x02 through getUInt16 gives 258 even when the buffer's order is little-endian, and 0xFF through getUInt8 gives 255. A one-byte buffer through getUInt16 throws EndOfStreamException and keeps position 0. read of 10 from 6 bytes returns 6 and then throws, read with length 0 returns 0 on an empty buffer, skip of 10 from 4 returns 4, and skip of -1 returns 0 without moving. The same sequence over a ByteArrayInputStream should still produce the stream results, to show that path is unchanged.

@@ -7,6 +7,11 @@
  * The int-only constructor makes its own target per kind, while the other constructors take it
  * from the caller. Kinds can chain: a kind-2 handler holds a kind-1 handler whose ModelCache feeds
  * the HTTP branch of build.
+ *
+ * The byte-reading methods (getUInt8, getUInt16, read and skip) ignore kind and accept either an
+ * InputStream or a ByteBuffer as target, so data already held in memory can be read without
+ * wrapping it in a stream. Both sources give the same values and report the end of data with
+ * EndOfStreamException.
  */
 package loader;
 
@@ -145,7 +150,8 @@
     public final int kind;
     /**
      * Set by every constructor except the (int, boolean) one, which leaves it null; no method here
-     * reassigns it.
+     * reassigns it. For the byte-reading methods it may be an InputStream or a ByteBuffer; reading
+     * advances the stream or the buffer's position, so pass a duplicate to keep the caller's own.
      */
     public Object target;
 
@@ -287,12 +293,34 @@
 
     @Override
     public int getUInt16() throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            // A buffer can tell up front whether both bytes are there, so a truncated value throws
+            // without consuming the lone trailing byte; the position stays where it was.
+            if (source.remaining() < 2) {
+                throw new EndOfStreamException();
+            }
+            // Bytes are combined by hand rather than with getShort, so the result stays big-endian
+            // whatever byte order the caller set on the buffer: 0x01 then 0x02 give 258.
+            int high = source.get() & 0xFF;
+            int low = source.get() & 0xFF;
+            return (high << 8) | low;
+        }
         // Big-endian, since Java evaluates the left read first: bytes 0x01 then 0x02 give 258.
         return (getUInt8() << 8) | getUInt8();
     }
 
     @Override
     public short getUInt8() throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            if (!source.hasRemaining()) {
+                throw new EndOfStreamException();
+            }
+            // Masking turns the signed byte into 0..255, the same range the stream branch yields,
+            // so 0xFF comes back as 255 rather than -1.
+            return (short) (source.get() & 0xFF);
+        }
         // InputStream.read returns 0..255 or -1, so any value other than -1 fits in the returned
         // short.
         int read = ((InputStream) this.target).read();
@@ -493,6 +521,9 @@
 
     @Override
     public final int read(byte[] buffer, int length) throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            return readFromBuffer((ByteBuffer) this.target, buffer, length);
+        }
         int count = 0;
         int total = 0;
         // InputStream.read may return fewer bytes than asked for, so it loops until length bytes
@@ -523,6 +554,9 @@
         // A negative count skips nothing.
         if (total < 0) {
             return 0L;
+        }
+        if (this.target instanceof ByteBuffer) {
+            return skipInBuffer((ByteBuffer) this.target, total);
         }
         InputStream inputStream = (InputStream) this.target;
         long remaining = total;
@@ -543,6 +577,35 @@
         return total - remaining;
     }
 
+    /**
+     * Buffer counterpart of the stream loop in read: copies up to length bytes into the start of
+     * buffer and returns how many were copied. A length of 0 or less returns 0 without touching the
+     * source; asking for 10 from a buffer with 6 remaining returns 6, and the next call, with
+     * nothing left, throws.
+     */
+    private static int readFromBuffer(ByteBuffer source, byte[] buffer, int length) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        int count = Math.min(length, source.remaining());
+        if (count == 0) {
+            throw new EndOfStreamException();
+        }
+        source.get(buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * Buffer counterpart of the stream loop in skip; total is already known to be non-negative.
+     * Moves the position past at most the remaining bytes and returns how far it moved: asking for
+     * 10 with 4 left returns 4. The count never exceeds remaining(), so it always fits an int.
+     */
+    private static long skipInBuffer(ByteBuffer source, long total) {
+        long count = Math.min(total, (long) source.remaining());
+        source.position(source.position() + (int) count);
+        return count;
+    }
+
     @Override
     public final void onMenuOpened(MenuBuilder menuBuilder) {
         Toolbar toolbar = (Toolbar) this.target;
